When a town's daily routine hits a bad resident goal, the whole routine for that town stops partway through. This happens, for example, when a town has no spots of the kind a goal needs. Every resident later in the list gets no walk target and no greeting that tick. The failure also gives little to go on. An empty spot list shows up as a bare "/ by zero", with no hint of which resident or town caused it.

A failing resident should no longer stall its neighbours. The failure should still surface, and it should name the resident, where it stood and which town it belongs to. Picking from an empty spot list should say plainly that there were no spots.

Right now `tick` runs one loop over all residents of a town. Nothing inside the loop catches anything. The resident's goal comes from `Citizens.goal(r, t, time, day, alarm)`, and for most goal kinds that goes through `TownLife.pick` on a spot list from `TownSpots`. `pick` ends in `Math.floorMod(h, spots.size())`, so an empty list throws an `ArithmeticException` whose message is "/ by zero". The javadoc on `pick` admits this. The exception climbs out of the loop, out of `tick`, and up to the ticker. There the call is wrapped as `safe("life", ...)`, which probably just reports it.

This causes two separate problems. First, one resident's failure cuts the loop short. Say a town has three residents and the second one's goal throws. The third resident never gets its walk target checked and never gets its chance to bark, and this repeats every tick for as long as the bad goal persists. Second, the report says nothing useful. A division by zero points at `floorMod` and names no resident, position, town or goal step. Whoever reads it has to work out by hand which spot list was empty.

I want each resident to be isolated, without hiding the failure. The routine should record the failure, skip that resident for the rest of the tick and carry on with the others. Once the loop finishes, the first failure is thrown so it still reaches the ticker's `safe` wrapper as before. Any later failures from the same tick ride along as suppressed exceptions on it. Because of this the existing reporting path keeps working, and nothing is lost when several residents fail at once.

Each recorded failure is an `IllegalStateException` that keeps the original exception as its cause. Its message names the step that failed ("goal" or "bark"), the resident's UUID, its block position and the town's `center`. The detective code in the same package already reads `t.center`, so it is reachable from here. A small private helper builds the wrapped exception and either returns it as the first failure or adds it as suppressed to the one already held. This keeps the two catch sites to one line each.

I considered wrapping the whole loop body in a single try. That would push every line of the body one level deeper and turn a routine change into a re-indent of the whole method. The risky calls are easy to name anyway. One is the goal computation, which depends on spot lists that may be empty. The other is the bark, which hands off to `Witnesses` and `Citizens.barkPool`. The tag cleanup, the skip checks (including the clerks' shop routine) and the walk-target comparison stay outside any try. I also decided against catching and only logging inside `tick`. That would swallow the failure unless someone reads logs, and it would duplicate whatever `safe` already does.

On the goal path, the catch records the failure and uses `continue`, exactly like the skip conditions above it. A resident without a goal does not fall through to the walk-target code with an unset `g`. Java's definite-assignment rules are satisfied because the catch never reaches the later use. The bark sits at the end of the loop body, so its catch only records the failure and lets the loop move on. The look-at call before it has already run, which is harmless.

`pick` gets its own clear check. An empty list now throws `IllegalArgumentException` with the message "no spots to pick from (h=7)" for an `h` of 7, instead of an `ArithmeticException` reading "/ by zero". The rest of `pick` is unchanged: with 5 spots and h = -3 it still picks index 2, and non-empty lists behave exactly as before. Callers in `Citizens` and the detective pass spot lists straight in and use the result. The exception type does change, but nothing in those call sites catches `ArithmeticException`, so probably no caller depends on it. I am updating the javadoc sentence that names the old exception.

When `pick` fails inside a goal, the resulting report reads something like "goal failed for resident <uuid> at <pos> in town at <center>". Its cause is the `IllegalArgumentException` saying there were no spots. That tells whoever reads it both which resident failed and why.

Some edge cases. If no resident fails, the held failure stays null and nothing is thrown, so behaviour is identical to today. If every resident fails, each one is still visited, and the thrown exception carries the rest as suppressed. The `alarm` value is still read once before the loop, so a failure cannot make residents see different alarm levels. Only `RuntimeException` is caught. Errors still propagate at once, which is right for things like stack overflows. The `tick` javadoc gets a sentence describing the new behaviour, so nobody later mistakes the deferred throw for a swallowed one.

A test should build a resident list where the middle resident's goal throws and check three things: the last resident still receives a walk target, `tick` throws afterwards, and the message names the failing resident's UUID. A second case should make two residents fail and check that the second failure appears in `getSuppressed()`. For `pick`, a test should confirm that an empty list gives `IllegalArgumentException` carrying the hash in its message, and that h = -3 over five spots still returns the third element.

@@ -20,10 +20,15 @@
 
 public final class TownLife {
 
-    /** Daily routine for a town's residents: walk them to their current goal and let them greet nearby players. */
+    /**
+     * Daily routine for a town's residents: walk them to their current goal and let them greet nearby players.
+     * A resident whose goal or bark fails is skipped for this tick; the rest still run, and the first failure
+     * is thrown after the loop with any later ones attached as suppressed.
+     */
     static void tick(ServerLevel level, TownData.Town t, List<ResidentEntity> residents, long time, long day) {
         // Read once so every resident in this tick sees the same alarm level.
         int alarm = t.alarm();
+        RuntimeException failure = null;
 
         for (ResidentEntity r : residents) {
             // Drop party/event tags once that event is no longer running.
@@ -37,7 +42,15 @@
             if (r.isReporter() && time >= 1000 && time < 11000) continue;          // TownNews walks them
             if (r.isClerk() && Shops.routine(level, t, r, time)) continue;         // the shop routine handles them
 
-            Citizens.Goal g = Citizens.goal(r, t, time, day, alarm);
+            Citizens.Goal g;
+            try {
+                g = Citizens.goal(r, t, time, day, alarm);
+            } catch (RuntimeException e) {
+                // A broken goal, such as a town with no spots of the kind the goal needs, skips
+                // this resident only; the rest of the town still gets its routine this tick.
+                failure = record(failure, "goal", r, t, e);
+                continue;
+            }
             // Compares squared distances. With range 2 the threshold is 16, so the target is set
             // only when the resident is more than 4 blocks from its goal. This avoids re-targeting
             // a resident that is already close.
@@ -53,17 +66,35 @@
                 ServerPlayer p = (ServerPlayer) level.getNearestPlayer(r, 5);
                 if (p != null && !p.isSpectator() && r.hasLineOfSight(p) && Citizens.mayBark(p, level.getGameTime())) {
                     r.getLookControl().setLookAt(p);
-                    Witnesses.bark(r, Citizens.barkPool(r));
+                    try {
+                        Witnesses.bark(r, Citizens.barkPool(r));
+                    } catch (RuntimeException e) {
+                        failure = record(failure, "bark", r, t, e);
+                    }
                 }
             }
         }
+        if (failure != null) throw failure;
+    }
+
+    /** Wraps a resident's failure with who, where and which town; later failures join the first as suppressed. */
+    private static RuntimeException record(@Nullable RuntimeException failure, String step,
+                                           ResidentEntity r, TownData.Town t, RuntimeException e) {
+        RuntimeException wrapped = new IllegalStateException(step + " failed for resident " + r.getUUID()
+                + " at " + r.blockPosition() + " in town at " + t.center, e);
+        if (failure == null) return wrapped;
+        failure.addSuppressed(wrapped);
+        return failure;
     }
 
     /**
      * floorMod keeps a negative h in range, e.g. h = -3 with 5 spots picks index 2. An empty list
-     * throws ArithmeticException.
+     * throws IllegalArgumentException, which says so instead of reporting a division by zero.
      */
     static BlockPos pick(List<BlockPos> spots, int h) {
+        if (spots.isEmpty()) {
+            throw new IllegalArgumentException("no spots to pick from (h=" + h + ")");
+        }
         return spots.get(Math.floorMod(h, spots.size()));
     }
 
